The generator screen draws the fuel, energy, status and message lines exactly as their procedures return them, with no limit on width. The status and message lines start 98 pixels into a 176 pixel panel, so anything longer than about 70 pixels spills past the background. A long fuel line runs into the close button on the same row. Each of these lines should stay inside its own part of the panel, end with an ellipsis when shortened, and show its full text when hovered. Short values should look exactly as they do now.

Today `m_280003_` draws four procedure-driven strings with `m_280056_` at fixed offsets from the background: Benzyna at (7, 66), Energia1 at (47, 44), Status at (98, 22) and Komunikat at (98, 6). The title sits at (10, 5) between them. Each string is drawn whole, whatever its length. The background is 176 wide, as the constructor sets `f_97726_`. So the status and message lines have 78 pixels before they leave the panel altogether, and nothing stops them there.

The fuel line has a second problem. `button_x` is placed at `f_97735_ + 139, f_97736_ + 61` with size 30 by 20, so it covers rows 61 to 80 of the panel. The fuel text starts at row 66, so it shares those rows. A fuel string wider than 132 pixels runs under or into the button. The energy line at x 47 has more room, but it still has no bound at the right edge.

The procedures produce these strings from world state, and they are probably localised or composed values whose length I cannot predict. So the screen is the right place to decide how much room each line gets. Changing the procedures to return shorter text would push a layout concern into code that has no idea where the text ends up.

I will give each of the four lines a fixed area, stored as {x, y, maximum width}. For Benzyna the area is (7, 66, 128), which stops 4 pixels short of `button_x` at 139. For Energia1 it is (47, 44, 122), and for both Status and Komunikat it is (98, y, 71). The last three widths leave a 7 pixel right margin that mirrors the 7 pixel left inset of the fuel line. The table keeps the existing coordinates, so short lines land on exactly the same pixels as before.

A single helper draws a line into its area. It measures the text with the font's `m_92895_`. When the text fits, it draws the text unchanged. When it does not fit, it cuts the text with `m_92834_` to the width that remains after the ellipsis and then appends "...". For the widths in the table, the drawn string therefore never exceeds the area. The helper draws with the same `-12829636` colour and shadow flag as today, so the comment that all five texts share one colour stays true. The title call is left as it is and keeps its place in the drawing order.

Cutting text alone would hide information a player may need, for example a long error message from Komunikat. So a shortened line should reveal its full text on hover. The helper records three things per line: the full text, whether it was cut, and the width actually drawn. `m_88315_` then calls a second helper right after `m_280072_`. That helper converts the mouse position to panel coordinates using `f_97735_` and `f_97736_`. It checks each shortened line's rectangle, which is the drawn width by the font's line height, and shows the full text with `m_280557_` and `Component.m_237113_`.

This ordering relies on `m_280003_` being called from inside `super.m_88315_`, which is probably how the container screen's render pass works. The recorded state then always belongs to the frame being drawn. The tooltip goes after the slot tooltip. This menu probably has no slots under those text rows, so the two should not compete. If they ever did, the text tooltip would draw on top, which is acceptable.

I considered a simpler alternative: wrap long lines onto a second row. The rows are tightly packed, though. Komunikat at 6 and Status at 22 leave only one spare row between them, and the title at row 5 sits level with Komunikat at row 6. Energia1 at 44 and Benzyna at 66 have the fuel icon at 19 and the energy icon at 40 nearby. Wrapping would collide with neighbouring text, the icons or the buttons. Shortening with an ellipsis keeps every line to one row, so the layout stays predictable.

I also considered hiding the overflow with a scissor rectangle. That would cut glyphs in half and give no sign that text is missing. The ellipsis plus tooltip tells the player there is more and lets them read it.

Take a status string 90 pixels wide. Today it is drawn from panel x 98 to 188, so 12 pixels fall outside the 176 wide background. Under the new lines, 90 exceeds 71, so the text is cut to at most 71 minus the ellipsis width and "..." is appended. The drawn line ends at or before x 169. Hovering over it between rows 22 and 22 plus the line height shows the whole 90 pixel string. A short status such as a two-letter value is drawn exactly as today, and hovering it shows nothing because the line is not marked as cut.

For the fuel line, take a 150 pixel string. Today it reaches panel x 157, across the 139 to 169 span of `button_x` on the same rows. With the new code it stops at or before 135, clear of the button, and its full text is available on hover.

On edge cases: the procedures are called with the stored world and coordinates as today, and I keep their call order. The per-line arrays are sized from the area table and are written before they are read in every frame, so there is no stale first-frame state to worry about. `m_92834_` cuts on character boundaries, so a partly visible glyph never appears. The `Math.max(0, ...)` guard only matters for an area narrower than the ellipsis, and none of the table entries are. The `guistate` map, the button indices 0 and 1, the packets and the key handling are untouched. The screen is still built through `GeneratorguiScreen::new` with the same constructor, and it is still the screen type that opens, so existing registration and the instance check in the machines test keep working.

Several comments need mending. The file header should mention the shortening and the hover text. The comment in `m_280003_` should explain that each line is fitted to its area. I will also document the area table so that anyone moving `button_x` knows the fuel line's width depends on its x position.

A test should pin down three things for a long status string: its drawn width stays at or under 71, it ends in the ellipsis, and hovering inside its rectangle yields the full string. For a short string, the drawn text should equal the procedure's output exactly and no tooltip should appear. A fuel string wider than 128 pixels should end before panel x 139.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a generator menu at position x, y, z. It draws a 176 by 166 background
  * with two 16 by 16 icons. On every draw it shows a translated title and four text lines whose
- * content it asks the Benzyna, Energia1, Status and Komunikat procedures for. It adds two buttons
+ * content it asks the Benzyna, Energia1, Status and Komunikat procedures for. Each of those four
+ * lines is shortened with an ellipsis when it would run past its own area of the background, and
+ * hovering a shortened line shows its full text as a tooltip. It adds two buttons
  * that send numbered GeneratorguiButtonMessages to the server and also run handleButtonAction
  * locally. Both buttons are kept in the static guistate map shared with GeneratorguiMenu.
  */
@@ -40,6 +42,20 @@
 	Button button_onoff;
 	Button button_x;
 
+	/**
+	 * Where each procedure-driven line is drawn, as {x, y, maximum width} relative to the
+	 * background. Index 0 is Benzyna, 1 is Energia1, 2 is Status and 3 is Komunikat. The widths
+	 * keep every line inside the 176 wide background, and keep the Benzyna line clear of
+	 * button_x, which starts at x 139 on the same rows.
+	 */
+	private static final int[][] LINE_AREAS = { { 7, 66, 128 }, { 47, 44, 122 }, { 98, 22, 71 }, { 98, 6, 71 } };
+	private static final String ELLIPSIS = "...";
+	// Filled in by m_280003_ on every frame and read by m_88315_ right after it, so the tooltip
+	// always matches the text drawn in the same frame.
+	private final String[] fullLines = new String[LINE_AREAS.length];
+	private final int[] shownWidths = new int[LINE_AREAS.length];
+	private final boolean[] clippedLines = new boolean[LINE_AREAS.length];
+
 	public GeneratorguiScreen(GeneratorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,6 +76,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderClippedLineTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -99,13 +116,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each procedure is re-run with the stored world and coordinates every time labels are
 		// drawn, so fuel, energy, status and message text track current values without any
-		// caching. All five texts share one colour value.
-		guiGraphics.m_280056_(this.f_96547_, BenzynaProcedure.execute(world, x, y, z), 7, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Energia1Procedure.execute(world, x, y, z), 47, 44, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, StatusProcedure.execute(world, x, y, z), 98, 22, -12829636, false);
+		// caching. Each of the four lines is fitted to its width from LINE_AREAS and ends in an
+		// ellipsis when it does not fit; its full text is then shown on hover. All five texts share
+		// one colour value.
+		this.drawFittedLine(guiGraphics, 0, BenzynaProcedure.execute(world, x, y, z));
+		this.drawFittedLine(guiGraphics, 1, Energia1Procedure.execute(world, x, y, z));
+		this.drawFittedLine(guiGraphics, 2, StatusProcedure.execute(world, x, y, z));
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.selvolor.generatorgui.label_generator"), 10, 5,
 				-12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, KomunikatProcedure.execute(world, x, y, z), 98, 6, -12829636, false);
+		this.drawFittedLine(guiGraphics, 3, KomunikatProcedure.execute(world, x, y, z));
 	}
 
 	@Override
@@ -127,6 +146,8 @@
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 17, 46, 20).m_253136_();
 		guistate.put("button:button_onoff", button_onoff);
 		this.m_142416_(button_onoff);
+		// The Benzyna width in LINE_AREAS is chosen so that line ends before this button's x
+		// offset of 139; keep the two in step if the button moves.
 		button_x = Button.m_253074_(Component.m_237115_("gui.selvolor.generatorgui.button_x"), e -> {
 			SelvolorMod.PACKET_HANDLER.sendToServer(new GeneratorguiButtonMessage(1, x, y, z));
 			GeneratorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -135,4 +156,42 @@
 		this.m_142416_(button_x);
 	}
 
+	/**
+	 * Draws one procedure-driven line at its place from LINE_AREAS. Text wider than the area is
+	 * cut at a character boundary and ends in ELLIPSIS, so for the widths in LINE_AREAS the drawn
+	 * string never exceeds the area. The full text and the drawn width are kept for the tooltip.
+	 */
+	private void drawFittedLine(GuiGraphics guiGraphics, int index, String text) {
+		int[] area = LINE_AREAS[index];
+		String shown = text;
+		boolean clipped = this.f_96547_.m_92895_(text) > area[2];
+		if (clipped) {
+			int room = Math.max(0, area[2] - this.f_96547_.m_92895_(ELLIPSIS));
+			shown = this.f_96547_.m_92834_(text, room) + ELLIPSIS;
+		}
+		fullLines[index] = text;
+		clippedLines[index] = clipped;
+		shownWidths[index] = this.f_96547_.m_92895_(shown);
+		guiGraphics.m_280056_(this.f_96547_, shown, area[0], area[1], -12829636, false);
+	}
+
+	/**
+	 * Shows the full text of a shortened line while the mouse is over the drawn part of it. Lines
+	 * that fit are left alone, so nothing changes for short values.
+	 */
+	private void renderClippedLineTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LINE_AREAS.length; i++) {
+			if (!clippedLines[i])
+				continue;
+			int[] area = LINE_AREAS[i];
+			if (relX >= area[0] && relX < area[0] + shownWidths[i] && relY >= area[1]
+					&& relY < area[1] + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(fullLines[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 }
